A ringtone keeps its playback state (current position, duration, whether it is loading and since when) and whether it is a favourite, but only the duration can be read back. Code that wants to show a progress bar, a remaining time, a "still loading" indicator or a favourite mark has to track these values separately, and nothing can restart a ringtone's playback state in one step. Ringtones should expose all of their state, along with progress, time remaining, finished and time spent loading. The saved JSON must stay exactly as it is.

The model class describes itself as holding a ringtone's identity, its audio location and its playback state. Today it is mostly write-only. The fields favorite, currentPosition, loading and loadingTime all have chainable setters but no getters. Of the playback fields, only duration can be read, through getDuration. The player sets the loading flag and the duration when a ringtone is prepared, and on completion it moves currentPosition to the duration. No other class can ask the ringtone where it is, whether it is still loading, or whether it is a favourite. That is the gap. The state is recorded and then unreachable.

The visible consequence is that any list or detail screen that wants to draw playback progress has two options. It can keep its own copy of the position, which drifts from the one the player writes. Or it can parse the ringtone's JSON, which does not even contain loading or loadingTime, because those fields are transient. The favourite case is similar. favorite(true) is called when a ringtone is added to the favourites list, and the flag ends up in the stored JSON, but once the object is back in memory nothing can read it.

I want to do three things. First, add plain accessors for the four unread fields, named the way the file already names them: isFavorite next to isOnline, and getCurrentPosition, isLoading and getLoadingTime next to getDuration. Second, add a few derived readings of the playback state, because those are what a screen actually draws: a progress fraction, the time remaining, whether playback has finished, and how long the ringtone has been loading. Third, add one method that resets the playback state for a ringtone that is about to be replayed.

Serialization is the point I have to be careful about, because the stores read this JSON back with Gson and toString is literally new Gson().toJson(this). Gson works from fields, not from getters or other methods. So adding methods changes nothing in what toString produces or what the stores parse. I add no field, rename none, and touch no default. The file defaults of "" and online true stay as they are, and the transient markers stay too. I will state this in the header comment so that nobody later adds a computed field thinking it is needed.

For progress, the present lines give me integers for duration and currentPosition and no guarantee about their relationship. newRingtone leaves both at 0. The player sets the duration once it is known. A position could in principle lie beyond the duration or below zero if a caller passes something odd through setCurrentPosition. getProgress therefore treats a duration of 0 or less as unknown and returns 0. Otherwise it clamps the position into 0..duration and divides as a float. Take a freshly created ringtone with duration 0 and position 0: today there is no way to ask, and with the new method the answer is 0.0 rather than a division by zero. For duration 30000 and position 7500, progress is 0.25. After the player's completion handler sets the position to the duration, progress is exactly 1.0.

getRemaining follows the same rules. It returns 0 while the duration is unknown, and otherwise returns the duration minus the clamped position, so it is never negative. With 30000 and 7500 it gives 22500. With a position of 31000 it gives 0 instead of -1000. The unit is whatever duration and currentPosition use. The player passes a value it calls durationMs, so this is probably milliseconds. I will only say "the same unit" in the comment rather than fix a unit the class itself does not enforce.

isFinished is true only when the duration is known, meaning greater than 0, and the position has reached or passed it. Requiring a known duration matters. Otherwise a brand-new ringtone, with 0 for both fields, would count as finished before it ever played.

The loading time is the awkward one. The class stores loadingTime as a long and does not say which clock it comes from, and setLoading does not stamp it. The caller sets it separately. I do not want to change setLoading(true) to record the time itself, because callers already set both values. The player calls setLoading(false) while setting the duration, and a stamping side effect would surprise existing code. I also do not want the class to pick System.currentTimeMillis on its own, because if the caller stamped with a different clock the result would be nonsense. So getLoadingElapsed takes "now" as a parameter. The contract is that the caller passes a reading from the same clock it used for setLoadingTime. The method returns 0 when the ringtone is not loading, or when no start time was ever set (0 or less). Otherwise it returns now minus loadingTime, floored at 0 in case the two readings arrive out of order. For example, with loading true, loadingTime 1000 and now 4500, it gives 3500. The same ringtone after setLoading(false) gives 0. A ringtone read back from JSON always gives 0, because both transient fields come back as false and 0. I will extend the comment on those fields to say so.

resetPlayback sets currentPosition to 0, loading to false and loadingTime to 0, and returns this, like every other mutator in the class, so it can sit inside a chain. It deliberately leaves duration, file and online alone. Duration still describes the audio. The file and online flag are the storage side, which the player already resets with setFile("").online(true) when it falls back to streaming. Mixing the two would make a replay throw away a downloaded file.

I considered folding the derived values into fields so that they would be "visible" in the JSON. I rejected that because it changes the stored format the caches and favourites rely on, and older saved entries would parse with those fields at their Java defaults anyway. Methods give the same information without touching anything on disk.

Nothing that callers do today changes. newRingtone, every setter, file, online, favorite, equals, hashCode and toString keep their exact behaviour. Equality still depends only on the id, so a ringtone whose playback was reset is still equal to its stored copy. The only observable difference is that the new readers exist.

Tests should pin down the edges rather than the easy middle. Progress and remaining should be 0 for a new ringtone, 0.25 and 22500 at 7500 of 30000, and 1.0 and 0 after the position is set to the duration, with the same clamped values for a position past the end and for a negative one. isFinished should be false at 0 of 0 and true at 30000 of 30000. getLoadingElapsed should be 3500 for the example above, 0 when not loading, 0 when loadingTime was never set, 0 when now precedes the start time, and 0 for a ringtone parsed from its own toString. A round trip through toString and Gson should produce identical JSON before and after resetPlayback, apart from currentPosition going to 0. Finally, the toString of a ringtone should contain no key for any of the new methods.

@@ -1,7 +1,8 @@
 /*
  * Holds a ringtone's identity, where its audio is (url, plus file once stored locally) and its
- * playback state, with chainable setters that return this. Gson writes every non-transient field
- * in toString.
+ * playback state, with chainable setters that return this, getters for every field and a few
+ * readings derived from the playback state. Gson writes every non-transient field in toString;
+ * methods, including the derived readings, never appear in that JSON.
  */
 package com.welmevan.sms.collections.model;
 
@@ -26,7 +27,7 @@
     private int currentPosition;
     /**
      * Transient, so Gson skips these fields in both directions; a ringtone read back from JSON has
-     * loading false and loadingTime 0.
+     * loading false and loadingTime 0, so isLoading is false and getLoadingElapsed is 0 for it.
      */
     private transient boolean loading;
     private transient long loadingTime;
@@ -63,6 +64,10 @@
         return online;
     }
 
+    public boolean isFavorite() {
+        return favorite;
+    }
+
     public int getIndex() {
         return index;
     }
@@ -71,6 +76,18 @@
         return duration;
     }
 
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    public long getLoadingTime() {
+        return loadingTime;
+    }
+
     public Ringtone setIndex(int index) {
         this.index = index;
         return this;
@@ -86,6 +103,18 @@
         return this;
     }
 
+    /**
+     * How long the ringtone has been loading, measured against now on the same clock the caller
+     * used for setLoadingTime. 0 when it is not loading or no start time was set, and never
+     * negative if now lies before the start time.
+     */
+    public long getLoadingElapsed(long now) {
+        if (!loading || loadingTime <= 0) {
+            return 0;
+        }
+        return Math.max(0, now - loadingTime);
+    }
+
     public Ringtone setDuration(int duration) {
         this.duration = duration;
         return this;
@@ -96,6 +125,37 @@
         return this;
     }
 
+    /**
+     * Fraction of the ringtone played so far, from 0 to 1. 0 while the duration is unknown
+     * (0 or less); a position outside 0..duration is clamped into it.
+     */
+    public float getProgress() {
+        if (duration <= 0) {
+            return 0f;
+        }
+        int position = Math.max(0, Math.min(currentPosition, duration));
+        return (float) position / duration;
+    }
+
+    /**
+     * Time left to play, in the same unit as duration and currentPosition. Never negative, and 0
+     * while the duration is unknown.
+     */
+    public int getRemaining() {
+        if (duration <= 0) {
+            return 0;
+        }
+        return duration - Math.max(0, Math.min(currentPosition, duration));
+    }
+
+    /**
+     * True once the position has reached a known duration; a ringtone without a duration yet is
+     * never finished.
+     */
+    public boolean isFinished() {
+        return duration > 0 && currentPosition >= duration;
+    }
+
     public Ringtone setFile(String file) {
         this.file = file;
         return this;
@@ -115,6 +175,18 @@
 
     public Ringtone favorite(boolean favorite) {
         this.favorite = favorite;
+        return this;
+    }
+
+    /**
+     * Clears the playback state so the ringtone plays again from the start: position back to 0,
+     * not loading and no loading start time. Duration, file and online stay, since they still
+     * describe the audio.
+     */
+    public Ringtone resetPlayback() {
+        currentPosition = 0;
+        loading = false;
+        loadingTime = 0;
         return this;
     }
 
